Tapping the key voucher when the key has none does nothing at all, so the user cannot tell a missing voucher from a broken screen. Show a short message in that case. Stray commas or spaces in the stored voucher list can also put blank entries in the picture viewer. Only real entries, without surrounding spaces, should be opened, and a list with none should count as having no voucher.

The last step of clickKeyPic only acts when the detail has a key record and getKeyVoucher is non-empty. In every other case the condition fails and the method simply ends, so a tap on the voucher gets no answer. I know that HouseKeyFragment calls clickKeyPic directly and takes nothing back from it, so the presenter is the natural place to speak up. The comment above the condition even states that there are no pictures and no message, which describes the gap rather than giving a reason for it.

The second weakness is in how the voucher text becomes a list. It is split on commas and handed to lookPic as it comes. For "a.jpg,,b.jpg" the split gives "a.jpg", "" and "b.jpg", so the viewer receives three entries, one of them blank. For "," the text is not empty, so it passes the check, yet split drops trailing empty strings and yields an empty array; lookPic is then called with an empty list. What the viewer does with either is outside this class and would have to be checked, but neither is a sensible request to open pictures.

Both problems come down to one question: which usable pictures does this key have? I therefore want a small private method that answers it with a list, and clickKeyPic decides once on whether that list is empty. Merely adding an else branch with a toast to the present condition would be shorter, but "," or a single space would still slip past it and reach the viewer. Filtering inside the view would leave the message decision here working on unfiltered text. The helper keeps the existing null checks on the detail and its key record, so a house without a key record gets the message too, which is fitting because it has no voucher either.

With the new lines, "a.jpg,,b.jpg" opens exactly "a.jpg" and "b.jpg", and "a.jpg, b.jpg" opens the same two, where today the second entry keeps its leading space. A null voucher, "" and "," all lead to the toast "暂无钥匙凭证" and no viewer. A clean "a.jpg,b.jpg" gives the same two entries in the same order as now. The list becomes an ArrayList instead of the fixed-size one from Arrays.asList; lookPic still gets a List of strings, so the view contract need not change. Arrays loses its use in this step, so its import gives way to ArrayList and List.

Tests should run with the earlier checks in clickKeyPic satisfied and a mocked view. They should pin that a missing key record, an empty voucher and a voucher of only commas or spaces each produce one toast and no lookPic call, and that mixed input reaches lookPic trimmed, without blanks and in stored order. One plain two-picture case guards the present behaviour.

@@ -33,7 +33,8 @@
 import com.solvidor.hongtu.utils.CompanyParameterUtils;
 import com.solvidor.hongtu.utils.StringUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -322,13 +323,36 @@
                 }
             }
         }
-        // An empty or null voucher shows no pictures and no message.
-        if (mHouseDetailModel != null && mHouseDetailModel.getHouseKeyModel() != null && !TextUtils.isEmpty(mHouseDetailModel.getHouseKeyModel().getKeyVoucher())) {
-            // The voucher is a comma-separated list; for example "a.jpg,b.jpg" splits into two
-            // entries passed to lookPic.
-            String[] keyUrls = mHouseDetailModel.getHouseKeyModel().getKeyVoucher().split(",");
-            getView().lookPic(Arrays.asList(keyUrls));
-        }
+        // Without any usable picture the user gets a message instead of an unanswered click.
+        List<String> keyUrls = getKeyVoucherUrls();
+        if (keyUrls.isEmpty()) {
+            getView().toast("暂无钥匙凭证");
+            return;
+        }
+        getView().lookPic(keyUrls);
+    }
+
+    /**
+     * Splits the comma-separated key voucher into its pictures, trimming each entry and skipping
+     * blank ones; for example "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg". The list is empty when
+     * there is no key record or no voucher.
+     */
+    private List<String> getKeyVoucherUrls() {
+        List<String> keyUrls = new ArrayList<>();
+        if (mHouseDetailModel == null || mHouseDetailModel.getHouseKeyModel() == null) {
+            return keyUrls;
+        }
+        String keyVoucher = mHouseDetailModel.getHouseKeyModel().getKeyVoucher();
+        if (TextUtils.isEmpty(keyVoucher)) {
+            return keyUrls;
+        }
+        for (String keyUrl : keyVoucher.split(",")) {
+            String trimmedUrl = keyUrl.trim();
+            if (!TextUtils.isEmpty(trimmedUrl)) {
+                keyUrls.add(trimmedUrl);
+            }
+        }
+        return keyUrls;
     }
 
     /**
